The result bar in the file table shows coloured bands for each detected segment, with a red marker for kind 2, but there is no way to learn what a band means. Nothing tells the user which segment the band is, where it starts or how long it runs. The bar is scaled and truncated to whole seconds, so reading times off it by eye is guesswork. Hovering over a file's bar should show a tooltip naming the segment under the pointer: its number, its kind (marking shifts), and its start and end time in minutes and seconds. Rows without a bar should show no tooltip.

Today the renderer does two things. In getTableCellRendererComponent it sets the colours and the file name, and it stores the AudioSource in the source field for every row except the last. In paintComponent it turns that source's segments into bands. Each band runs from the previous boundary to the start of the next segment, and the last band stretches to the right edge. Kind 0 is orange, every other kind is green, and kind 2 also gets a one-pixel red marker that is taller than the band. The only text in the cell is the label, the file name. Everything the bar encodes is visual only.

That is the gap. The x position of a boundary is startMillis / 1000 * width / duration, so the times are truncated to whole seconds and then squeezed into the cell's width. A user who wants to know where the second segment begins has no way to find out from the table. A tooltip that names the band under the pointer answers this directly and fits how a Swing table already works. JTable registers itself with the tooltip manager. When asked for a tooltip, it prepares the renderer for the hovered cell, translates the mouse point into cell coordinates and calls getToolTipText(MouseEvent) on the renderer component. If that returns null it falls back to its own tooltip. So overriding getToolTipText(MouseEvent) in this renderer is enough, and nothing in the table setup has to change. That matters because the table is created elsewhere and only installs the renderer with setDefaultRenderer.

The tooltip has to agree with what is painted, or it is worse than nothing. Two pieces of the painting logic therefore need to be shared. The first is the duration in whole seconds, at least one because it is a divisor. The second is the mapping from a segment to its x position. I move both out of paintComponent into private helpers, getDuration() and segmentX(segment, width, duration). paintComponent then calls them where it used to compute these values inline. I considered copying the two expressions into the tooltip code instead. But the point of the feature is that hovering matches the drawing, and two copies of the truncate-then-scale expression would drift the first time someone changes the scaling. The example comment about 30500 ms moves with the expression into segmentX and now names startMillis, which is the field actually read.

The tooltip code has one awkward spot: width. paintComponent uses getWidth(), which is valid because the table's UI lays the renderer out into the cell rectangle before painting. When JTable asks for a tooltip, it calls prepareRenderer and then getToolTipText without giving the component any bounds. getWidth() there returns whatever the last painted cell left behind, or zero. So getTableCellRendererComponent also records the cell width in a new field, taken from table.getCellRect(row, column, false).width. That is the same rectangle the table's UI paints into, so painting and hit testing use the same width. The field comment says why getWidth() is not used, so nobody "simplifies" it back.

Finding the segment under the pointer follows the painting rules. The first segment always starts at x 0, whatever its startMillis is. Segment i (for i ≥ 1) starts at segmentX of that segment, and each band ends where the next one starts. I scan from index 1 and keep the last index whose start x is at or before the pointer's x. Choosing the last one, not the first, matters when two segments start in the same second. The earlier one then has a band of width zero and cannot be seen, so the pointer is really over the later one, and the tooltip should say so. Any pointer to the right of the last boundary lands on the last segment, just as the last band stretches to the right edge.

For the text, I show the position as "Segment n of size", then "kind" with the segment's kind value. For kind 2 I add "(shift)", because that is what the red marker is drawn for. Then comes the time span. The start is the segment's own startMillis. The end is the next segment's startMillis, or for the last segment the length of the source in milliseconds. I format times as minutes and seconds with zero-padded seconds, in a small helper. The tooltip deliberately does not truncate to whole seconds the way the bar does. Its purpose is to give a precise reading that the bar cannot. Formatting to m:ss drops only the sub-second part.

The length of the source in milliseconds is the one new calculation. I write it as totalSamples divided by the sample rate as a double, times 1000, cast to long. Going through double avoids multiplying totalSamples by 1000 in integer arithmetic, which could overflow if the field is an int. It also works whatever numeric type totalSamples has, which the existing cast in the duration code suggests is not a plain int division result. A zero sample rate is already a division the painting code makes, so the tooltip adds no new failure there.

Take an example. A cell 200 pixels wide holds a 60-second source with three segments starting at 0, 30500 and 45000 ms; the second is kind 2 and the last is kind 0. The boundaries fall at 0, 30 * 200 / 60 = 100 and 45 * 200 / 60 = 150. Today, hovering at x 120 shows nothing, or the table's own tooltip if one is set. With the change, the scan finds index 1, because its start 100 is at or before 120 while 150 is not. The tooltip reads "Segment 2 of 3, kind 2 (shift): 0:30 - 0:45". Hovering at x 180 gives "Segment 3 of 3, kind 0: 0:45 - 1:00", with the end taken from the source length.

The single-segment case paints one band across the whole width. In the tooltip the scan loop does not run, index stays 0, and the text spans from the segment's start to the source's end. That agrees with the drawing.

When source is null, no tooltip is returned, which covers the last row. The same holds when the source has no segments, where the painting draws no bar either. Returning null lets JTable fall back to its default behaviour. The comment on the last-row branch is changed to say that row gets neither a bar nor a tooltip. The field comment on source is changed to say that getToolTipText now reads it too, and that null also means no tooltip.

Callers notice little. The class is still package-private, its constructor still takes TheApp, and the table model still reports ResultBarRenderer.class as the column class, so setDefaultRenderer keeps working. Painting keeps the same geometry: the same truncation, the same colours, the same XOR mode and its restore. The only visible difference is the tooltip. One import, java.awt.event.MouseEvent, is needed for the override's parameter. The class comment gains a line saying the renderer also supplies the tooltip.

A test should pin down three things. First, that the segment picked matches the painted boundaries, using the 200-pixel, 60-second example with pointer positions just below and at 100 and at 150. Second, that two segments starting in the same second resolve to the later one. Third, that the last row and an empty segment list give null. A fourth check confirms that the last segment's end time comes from totalSamples and the sample rate, and that formatting turns 65500 ms into 1:05.

I leave the vertical position alone. The bar takes only the top quarter of the row, but the tooltip answers anywhere in the cell. The hovered column is this cell, and asking the user to aim at a strip eight pixels high would make the feature frustrating.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -14,17 +15,23 @@
 import app.audio.Segment;
 
 /**
- * Renderer for the result bar of a file row
+ * Renderer for the result bar of a file row, and of the tooltip describing the segment under
+ * the mouse pointer
  */
 final class ResultBarRenderer
 extends JLabel
 implements TableCellRenderer
 {
     /**
-     * Set for each cell by getTableCellRendererComponent and read by paintComponent; null means
-     * only the label text is painted.
+     * Set for each cell by getTableCellRendererComponent and read by paintComponent and
+     * getToolTipText; null means only the label text is painted and no tooltip is shown.
      */
     private AudioSource source = null;
+    /**
+     * Width of the cell last prepared by getTableCellRendererComponent. The table asks for the
+     * tooltip before it lays the renderer out, so getWidth() cannot be trusted there.
+     */
+    private int cellWidth = 0;
     final TheApp app;
 
     /**
@@ -76,9 +83,7 @@
                 return;
             }
 
-            final int sampleRate = app.model.getSampleRate();
-            // Whole seconds, truncated by the integer cast; at least one, as it is a divisor.
-            final int duration = Math.max(1, (int)(source.totalSamples / sampleRate));
+            final int duration = getDuration();
 
             Segment prevSegment = (Segment)segments.get(0);
             Segment nextSegment;
@@ -86,9 +91,7 @@
             int xold = 0;
             for (int i=1; i<size; ++i) {
                 nextSegment = (Segment)segments.get(i);
-                // Truncated to whole seconds before scaling; for timeMs 30500, width 200 and
-                // duration 60, x is 30 * 200 / 60 = 100.
-                xnew = nextSegment.startMillis / 1000 * width / duration;
+                xnew = segmentX(nextSegment, width, duration);
                 // Paint the segment
                 graphics.setColor((prevSegment.kind == 0) ? TheApp.ORANGE : TheApp.GREEN);
                 // Each band runs from the previous boundary to the start of the next segment,
@@ -114,6 +117,98 @@
             graphics.setPaintMode();
         }
 
+    }
+
+    /**
+     * Length of the current source in whole seconds, truncated by the integer cast; at least
+     * one, as it is used as a divisor.
+     */
+    private int getDuration()
+    {
+        final int sampleRate = app.model.getSampleRate();
+        return Math.max(1, (int)(source.totalSamples / sampleRate));
+    }
+
+    /**
+     * Horizontal position at which a segment starts within a bar of the given width
+     * @param segment
+     *   the segment
+     * @param width
+     *   the width of the bar
+     * @param duration
+     *   the length of the source in whole seconds
+     */
+    private static int segmentX(
+        final Segment segment,
+        final int width,
+        final int duration
+    )
+    {
+        // Truncated to whole seconds before scaling; for startMillis 30500, width 200 and
+        // duration 60, x is 30 * 200 / 60 = 100.
+        return segment.startMillis / 1000 * width / duration;
+    }
+
+    /**
+     * Describe the segment under the mouse pointer: its position in the list, its kind and
+     * the time span it covers. Uses the same geometry as paintComponent, so the tooltip
+     * matches the band drawn under the pointer.
+     * @param event
+     *   the mouse event, in cell coordinates
+     */
+    @Override
+    public final String getToolTipText(
+        final MouseEvent event
+    )
+    {
+        if ((source == null) || source.segments.isEmpty()) {
+            return null;
+        }
+        final Vector segments = source.segments;
+        final int size = segments.size();
+        final int width = cellWidth;
+        final int duration = getDuration();
+        final int x = event.getX();
+
+        // The first segment always starts at the left edge; pick the last segment whose band
+        // starts at or before the pointer, as an earlier one with the same start has no width.
+        int index = 0;
+        for (int i=1; i<size; ++i) {
+            if (segmentX((Segment)segments.get(i), width, duration) <= x) {
+                index = i;
+            }
+        }
+
+        final Segment segment = (Segment)segments.get(index);
+        final long endMillis;
+        if (index + 1 < size) {
+            endMillis = ((Segment)segments.get(index + 1)).startMillis;
+        } else {
+            // The last segment runs to the end of the source
+            endMillis = (long)(source.totalSamples / (double)app.model.getSampleRate() * 1000);
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("Segment ").append(index + 1).append(" of ").append(size);
+        text.append(", kind ").append(segment.kind);
+        if (segment.kind == 2) {
+            text.append(" (shift)");
+        }
+        text.append(": ").append(formatTime(segment.startMillis));
+        text.append(" - ").append(formatTime(endMillis));
+        return text.toString();
+    }
+
+    /**
+     * Format a time in milliseconds as minutes and seconds, e.g. 65500 as 1:05
+     * @param millis
+     *   the time in milliseconds
+     */
+    private static String formatTime(
+        final long millis
+    )
+    {
+        final long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -146,9 +241,11 @@
         setForeground(isSelected ? SystemColor.textHighlightText : SystemColor.textText);
         // Set the text
         setText(((AudioSource)value).file.getName());
+        // Remember the cell width for the tooltip
+        cellWidth = table.getCellRect(row, column, false).width;
         // Don't paint in last row
         if (row < (table.getRowCount() - 1)) {
-            // The last row gets no bar because source stays null for it.
+            // The last row gets no bar and no tooltip because source stays null for it.
             source = (AudioSource)value;
         } else {
             source = null;
